The message record that a notification tap hands to the next screen is assembled four times in the notification routine: once each for the web and content routes, separately for logged-in and logged-out users. The copies have already drifted. A logged-out web tap carries a record without the kind code, while the logged-in web tap includes it. Each route should describe a message the same way whatever the login state, from one definition. Then a logged-out web tap also carries the kind code, and later changes to the record cannot diverge again.

For kinds 100, 200 and 300, showNotification first splits on loginStatus. Inside each half it splits again on whether the web route applies, which needs an address other than the text "null" and a contenttype of "1". That gives four leaves. Each one builds a TS02Bean by hand and attaches it to the Intent under the key "bean". The logged-out leaves use putExtra. The logged-in leaves put it in a Bundle and use putExtras. Then they set the target class: WelcomeActivity for logged-out users, MessageWebActivity or MessageContentActivity for logged-in ones.

The two content leaves fill the same fields in both halves: title into _201103, k into _201105 and message into _201104. Both also stamp the current time as yyyyMMddHHmmss into _201109 and log that stamp under "notify". The two web leaves are nearly identical. Both start from title, replace it with a fixed label for 100, 200 or 300, store that label in _201103 and store address in _201118. Only the logged-in web leaf also calls set_201105(k). The logged-out web leaf never sets the kind code at all.

That gap is the concrete cost of the duplication. A logged-out user who taps a web notification is sent to WelcomeActivity with message_need_login, message_is_web, url and the bean. That screen probably forwards the bean to the web message screen after login. The record it forwards has no kind code, while the same notification tapped by a logged-in user reaches MessageWebActivity with _201105 filled. Nothing in the logged-out branch suggests the omission is deliberate. The label mapping right above it reads k, so k is clearly at hand.

I want one definition per route of what the message record holds, and I want every leaf to call it. Two private helpers on the class fit the file's style. One builds the web record from title, k and address. The other builds the content record from title, k and message. Each leaf keeps its own extras and its own way of attaching the bean, and only the construction moves. The web helper sets _201105 as the logged-in copy does today, so the logged-out web route picks up the kind code as a result of sharing the definition.

I also considered a larger restructuring. I could compute the web-or-content decision once, build the bean before the login split, and keep only the Intent details per login state. That would also remove the duplicated condition. But the logged-out half logs the two "null" checks before deciding, only the logged-in content leaf logs "run android.....", and the two halves attach the bean differently. Folding all of that together means interleaving loginStatus tests back into the route code and re-indenting everything. The helpers remove the duplicated substance and leave the routing, the log order and the extras exactly where they are, which is easier to review.

The order of side effects matters because the logs are the only trace of what happened. In the content leaves the strDate log is written while the bean is built. I keep that log and its wording inside the content helper, so it still appears at the same point: after "run android....." in the logged-in case, and after the curl extra in both. The "run web....." logs stay in the leaves and still come before the bean is built. The comment about the fourteen-digit receipt time moves with the code it describes. The comment that one of the three labels always replaces title has to be reworded for the helper, because a helper on its own could in principle receive any k. I phrase it as the mapping for 100, 200 and 300, with title kept otherwise. Its callers only reach it with those three kinds.

The helpers call equals on k, exactly as the leaves do now. k cannot be null at that point because the surrounding code has already checked TextUtils.isEmpty(k) and matched one of the three kinds. I add no new null handling. address and contenttype are still dereferenced in the leaves before any helper runs, as today, so the failure behaviour for null values is unchanged.

Here is an example with a logged-out user, k "200", contenttype "1" and an address that is any string other than "null". Today the Intent targets WelcomeActivity with message_need_login true, url equal to the address, message_is_web true, and a bean whose _201103 is "活动促销", whose _201118 is the address and whose _201105 is unset. With the shared web record the extras and target are the same, and the bean's _201105 is "200". For a logged-in user with the same inputs, nothing changes. The bean still has _201103 "活动促销", _201105 "200" and _201118 the address, inside a Bundle, and the target is MessageWebActivity.

A second example is the content route. Take a logged-in user, k "100", contenttype "0", title "T" and message "M". Today the log shows "run android....." and then the strDate line. The Intent gets curl, then a Bundle with a bean holding "T", "100", "M" and the current stamp, and the target is MessageContentActivity. After the change every one of those values and log lines is the same, because the content helper performs the same assignments in the same order. The logged-out variant of this input is also unchanged apart from where the code lives.

Kinds 400 and 600 and the empty-k case do not build a TS02Bean, so they are untouched. The notification setup, the unique data URI, the NEW_TASK and RESET_TASK_IF_NEEDED flags, the random request code and the posting under notifyID all stay as they are.

The imports stay valid. Date and SimpleDateFormat are still used, now inside the content helper. Bundle is still used by the logged-in leaves, and TS02Bean by the helpers and their callers. Nothing outside the class calls the helpers, so they can be private. They are instance methods only because they sit beside showNotification. They read no field.

Callers are unaffected. MessageDispatchTask calls showNotification with the tag, message, type, callback URL, content type and URL, and PollingHandler constructs the helper with an application context. Neither constructor nor method signature changes. The extras keys stay "bean", "url", "curl", "message_is_web" and "message_need_login", so anything reading them on the receiving side keeps working. The only observable difference is the extra kind code in the logged-out web bean. A reader of that bean that ignores _201105 sees no change.

A test should pin down the bean for all four leaves. For k 100, 200 and 300 with contenttype "1" and a non-"null" address, both login states should produce _201103 equal to the matching label, _201105 equal to k and _201118 equal to the address. Logged-out taps should target WelcomeActivity with message_is_web, and logged-in taps should target MessageWebActivity. For the content route, both states should carry title, k, message and a fourteen-digit stamp.

A test should also check that an address of "null" with contenttype "1" still falls through to the content route in both states. Without this, a later edit to the shared builders could reintroduce the kind of divergence I am removing.

@@ -135,40 +135,12 @@
 						Logger.error("notify", "run web.....");
 						it.putExtra("url", address);
 						it.putExtra("message_is_web", true);
-						TS02Bean bean = new TS02Bean();
-						String type = title;
-						// k is 100, 200 or 300 in this branch, so one of these three labels always
-						// replaces title.
-						if (k.equals("100")) {
-							type = "账单通知";
-						}
-						if (k.equals("200")) {
-							type = "活动促销";
-						}
-						if (k.equals("300")) {
-							type = "系统消息";
-						}
-
-						bean.set_201103(type);
-						bean.set_201118(address);
-						it.putExtra("bean", bean);
+						// Same record as the logged-in web route, kind code included.
+						it.putExtra("bean", buildWebBean(title, k, address));
 
 					} else {
 						it.putExtra("curl", curl);
-						TS02Bean bean = new TS02Bean();
-						bean.set_201103(title);
-						bean.set_201105(k);
-						bean.set_201104(message);
-						Date date = new Date();
-						SimpleDateFormat format = new SimpleDateFormat(
-								"yyyyMMddHHmmss");
-						// Receipt time as fourteen digits from year down to second, stored in
-						// _201109.
-						String strDate = format.format(date);
-						Logger.error("notify", "run android.....strDate...."
-								+ strDate);
-						bean.set_201109(strDate);
-						it.putExtra("bean", bean);
+						it.putExtra("bean", buildContentBean(title, k, message));
 
 					}
 					// Every logged-out 100, 200 or 300 tap goes through WelcomeActivity, carrying
@@ -179,22 +151,7 @@
 					if (!address.equals("null") && contenttype.equals("1")) {
 						Logger.error("notify", "run web.....");
 						it.putExtra("url", address);
-						TS02Bean bean = new TS02Bean();
-						String type = title;
-						if (k.equals("100")) {
-							type = "账单通知";
-						}
-						if (k.equals("200")) {
-							type = "活动促销";
-						}
-						if (k.equals("300")) {
-							type = "系统消息";
-
-						}
-
-						bean.set_201103(type);
-						bean.set_201105(k);
-						bean.set_201118(address);
+						TS02Bean bean = buildWebBean(title, k, address);
 						// Logged-in routes pass the bean in a Bundle and open the target screen
 						// directly.
 						Bundle bundle = new Bundle();
@@ -204,17 +161,7 @@
 					} else {
 						Logger.error("notify", "run android.....");
 						it.putExtra("curl", curl);
-						TS02Bean bean = new TS02Bean();
-						bean.set_201103(title);
-						bean.set_201105(k);
-						bean.set_201104(message);
-						Date date = new Date();
-						SimpleDateFormat format = new SimpleDateFormat(
-								"yyyyMMddHHmmss");
-						String strDate = format.format(date);
-						Logger.error("notify", "run android.....strDate...."
-								+ strDate);
-						bean.set_201109(strDate);
+						TS02Bean bean = buildContentBean(title, k, message);
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("bean", bean);
 						it.putExtras(bundle);
@@ -278,4 +225,49 @@
 
 	}
 
+	/**
+	 * Builds the record for a message that opens as a web page, shared by the logged-in and
+	 * logged-out routes. k 100, 200 and 300 replace title with their fixed label; any other k
+	 * keeps title. Callers only reach this with one of those three kinds.
+	 */
+	private TS02Bean buildWebBean(String title, String k, String address) {
+		TS02Bean bean = new TS02Bean();
+		String type = title;
+		if (k.equals("100")) {
+			type = "账单通知";
+		}
+		if (k.equals("200")) {
+			type = "活动促销";
+		}
+		if (k.equals("300")) {
+			type = "系统消息";
+		}
+
+		bean.set_201103(type);
+		bean.set_201105(k);
+		bean.set_201118(address);
+		return bean;
+	}
+
+	/**
+	 * Builds the record for a message shown on the content screen, shared by the logged-in and
+	 * logged-out routes.
+	 */
+	private TS02Bean buildContentBean(String title, String k, String message) {
+		TS02Bean bean = new TS02Bean();
+		bean.set_201103(title);
+		bean.set_201105(k);
+		bean.set_201104(message);
+		Date date = new Date();
+		SimpleDateFormat format = new SimpleDateFormat(
+				"yyyyMMddHHmmss");
+		// Receipt time as fourteen digits from year down to second, stored in
+		// _201109.
+		String strDate = format.format(date);
+		Logger.error("notify", "run android.....strDate...."
+				+ strDate);
+		bean.set_201109(strDate);
+		return bean;
+	}
+
 }
